The podium draws all three cards the same way: a white panel with the id in black. A walker who has reached the top three has to read the ids and compare them with their own to find their place. Let the screen that shows the podium say who the current user is, and make that user's card stand out at a glance, in a colour the screen can choose, with a sensible default. Card sizes and positions must not change. Screens that don't identify the user, and users outside the top three, should see today's podium.

TopRankers takes a list of RankingData and a maxWidth, and nothing else. It hands each of the first three entries to RankerCard together with an alignment, so the only differences between cards come from the entry itself and its place. Nothing in either signature carries the identity of the person looking at the screen, which means the podium cannot single anyone out even if the caller knows who is signed in.

Inside RankerCard the look is fixed. The panel is clipped to a 10.dp rounded shape and filled with Color.White, and the id is passed to Caption12 with color = Color.Black. Those two constants apply to every card. The id is therefore the only text on the card that can tell a user "this is me", and it is drawn exactly like everybody else's.

The need is for one optional piece of input at the top and one optional piece of styling at the bottom. I add currentUserId as a nullable String with a null default, because the previews build RankingData with a string such as "34389" in first position, and that is very probably what ranking.id returns. I also add highlightColor, so a screen with its own palette is not stuck with my choice. Both go after maxWidth, so calls that pass rankers and maxWidth by position keep compiling and mean the same thing.

The matching belongs in TopRankers, not in RankerCard. A card should not need to know about users; it only needs to know whether to draw itself highlighted and in which colour. A small local function, highlightFor, returns highlightColor when the ids match and null otherwise. RankerCard then receives a single nullable Color, which rules out the awkward state where a flag says "highlight" but no colour was supplied, or the reverse.

I considered adding an "is me" property to RankingData. That would put a view concern into the data class and would force whoever builds the list to know the signed-in user. It would also reach beyond the podium, since the class is probably used by other ranking views. I also considered reusing rankValue, but that already drives the avatar size through the rankValue == 1 check, and it says nothing about identity.

For the visual treatment I want something that does not move anything. Filling the panel with a tint is tempting, but the step total and the average index are drawn on that panel with colours I do not control from here, so a tinted fill could hurt their contrast. An outline plus a coloured id leaves the white fill alone. Modifier.border draws inside the bounds of the element and takes no part in measurement, so the panel keeps the size that getSizePair gives it.

The outline has to follow the same corners as the clip, otherwise its corners would be cut off or would leave a gap. I keep the 10.dp rounded shape in one local value, panelShape, and give it to both clip and border. The border comes after background in the modifier chain, so it is painted over the white fill. The file's opening comment says the panel is stacked under a rank badge, so the badge should cover a little of the outline at the top, which suits the design.

The default colour is 0xFFBF360C, a dark orange. It has to work twice, as a 2.dp line and as small caption text on white, so a bright yellow or light orange would be a poor default. The colour is also not the only signal, because the outline itself is a change of shape that a colour-blind user can still notice. A caller who passes a very pale colour will get pale id text, and that is the caller's decision.

Take the entries "34389", "14389" and "18323" in that order, with "14389" as the current user. Under the present lines there is no way to say so, and all three ids are black on plain white panels. Under the new lines highlightFor returns null for the first and third entries, so they render as before. For the second it returns 0xFFBF360C, so the card at BottomStart gets a 2.dp outline and its id is drawn in that colour.

Now take the same list with currentUserId left at null, or set to "99999". In both cases highlightFor returns null three times. The conditional modifier then contributes an empty Modifier, and highlight ?: Color.Black resolves to black. That is the look the podium has today. The explicit currentUserId != null check also means that a missing user id could never match an entry whose own id happened to be null, should the class allow that.

The comparison is plain string equality, so "014389" does not match "14389", and I would not try to normalise ids in a view. If the same id appeared twice in the top three, both cards would be highlighted, which faithfully reflects the data it was given. The requirement for at least three entries is untouched: the index reads are still there, and the parameter documentation still asks for the top three. Relaxing that is a separate question.

A test should pin down three things: a matching id changes exactly one card, a null or unknown id changes none, and the highlighted card occupies the same bounds as it does without the highlight. A screenshot comparison is the natural fit, because the effect is purely visual. I add two previews to cover it by eye. One is 300.dp wide with the second entry as the user and the default colour. The other is 420.dp wide with the first entry as the user and a custom blue, which also shows the outline together with the larger first-place avatar.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -43,9 +44,20 @@
  *
  * @param rankers 排行榜数据（至少要有前 3）
  * @param maxWidth 可用的最大宽度
+ * @param currentUserId 当前用户的 id；与之相同的卡片会被高亮，为 null 时不高亮任何卡片
+ * @param highlightColor 高亮卡片的描边与 id 文字颜色
  */
 @Composable
-fun TopRankers(rankers: List<RankingData>, maxWidth: Dp) {
+fun TopRankers(
+    rankers: List<RankingData>,
+    maxWidth: Dp,
+    currentUserId: String? = null,
+    highlightColor: Color = Color(0xFFBF360C),
+) {
+    // Null means the card keeps its plain look.
+    fun highlightFor(ranking: RankingData): Color? =
+        highlightColor.takeIf { currentUserId != null && ranking.id == currentUserId }
+
     // 根据 maxWidth 所在区间选择内部容器宽度
     val boxWidth = with(maxWidth) {
         // Bands are checked from the top, so the first bound that holds wins: 400dp fails the
@@ -74,11 +86,11 @@
         ) {
             // Placement follows list order, not rankValue, so the caller must sort the list. Fewer
             // than three items makes these index reads throw IndexOutOfBoundsException.
-            RankerCard(rankers[0], maxWidth, Modifier.align(Alignment.TopCenter))
-
-            RankerCard(rankers[1], maxWidth, Modifier.align(Alignment.BottomStart))
-
-            RankerCard(rankers[2], maxWidth, Modifier.align(Alignment.BottomEnd))
+            RankerCard(rankers[0], maxWidth, Modifier.align(Alignment.TopCenter), highlightFor(rankers[0]))
+
+            RankerCard(rankers[1], maxWidth, Modifier.align(Alignment.BottomStart), highlightFor(rankers[1]))
+
+            RankerCard(rankers[2], maxWidth, Modifier.align(Alignment.BottomEnd), highlightFor(rankers[2]))
         }
     }
 }
@@ -89,9 +101,17 @@
  * - 背景卡片的尺寸由 `getSizePair` 返回（宽/高），并在卡片中央渲染用户信息。
  * - 头像尺寸在宽度不小于 360dp 且为第一名（rankValue == 1）时为 50，否则为 40。
  * - 使用 Box 层叠来实现顶部挂件与卡片内容的对齐。
+ * - `highlight` 不为 null 时，用该颜色给卡片描边并绘制 id；描边不影响卡片尺寸。
  */
 @Composable
-internal fun RankerCard(ranking: RankingData, maxWidth: Dp, modifier: Modifier = Modifier) {
+internal fun RankerCard(
+    ranking: RankingData,
+    maxWidth: Dp,
+    modifier: Modifier = Modifier,
+    highlight: Color? = null,
+) {
+    // Shared by the clip and the outline, so both follow the same corners.
+    val panelShape = RoundedCornerShape(10.dp)
     // 宽度不小于 360dp 时第一名使用更大的头像
     val imageSize = if (maxWidth >= 360.dp && ranking.rankValue == 1) 50 else 40
     val (width, height) = ranking.getSizePair(maxWidth)
@@ -101,8 +121,10 @@
         Column(
             Modifier
                 .size(width.dp, height.dp)
-                .clip(RoundedCornerShape(10.dp))
+                .clip(panelShape)
                 .background(Color.White)
+                // The border is drawn inside the panel bounds, so a highlighted card keeps its size.
+                .then(if (highlight != null) Modifier.border(2.dp, highlight, panelShape) else Modifier)
                 .align(Alignment.BottomCenter),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -119,7 +141,7 @@
                     .clip(CircleShape),
                 contentScale = ContentScale.Fit,
             )
-            Caption12(ranking.id, Modifier.padding(top = 12.dp), color = Color.Black)
+            Caption12(ranking.id, Modifier.padding(top = 12.dp), color = highlight ?: Color.Black)
             TotalStepsText(ranking.totalSteps)
             AverageIndex(ranking.averageIndex, Modifier.padding(top = 12.dp))
         }
@@ -190,3 +212,36 @@
             maxWidth,
         )
     }
+
+@Preview(widthDp = 300)
+@Composable
+private fun PreviewRankerCurrentUser() =
+    BoxWithConstraints {
+        // Only the lower left card is outlined, in the default colour.
+        TopRankers(
+            listOf(
+                RankingData("34389", null, 1, 1000, 326),
+                RankingData("14389", null, 2, 799, 12),
+                RankingData("18323", null, 3, 29998, 6),
+            ),
+            maxWidth,
+            currentUserId = "14389",
+        )
+    }
+
+@Preview(widthDp = 420)
+@Composable
+private fun PreviewRankerCurrentUserFirst() =
+    BoxWithConstraints {
+        // The outline in a custom colour, together with the larger first-place avatar.
+        TopRankers(
+            listOf(
+                RankingData("34389", null, 1, 1000, 326),
+                RankingData("14389", null, 2, 799, 12),
+                RankingData("18323", null, 3, 29998, 6),
+            ),
+            maxWidth,
+            currentUserId = "34389",
+            highlightColor = Color(0xFF1565C0),
+        )
+    }
